A password-change request captures the session token once, when it is built, and there is no way to tell later whether that token is still the current one. A caller that holds a request across a token refresh, for instance to retry it, sends the old token without noticing. Callers that already hold the token they want also cannot pass it in; the only direct constructor always reads it from the SDK. I want a request to report whether its token is stale and to be rebuilt against the current token. I also want it to be creatable with an explicit token.

The class has two ways in today. The mask constructor used during decoding takes token, securityId and passwd and falls back to KiteSdk.getToken() only when bit 1 of the mask is clear. The two-string constructor always assigns this.token = KiteSdk.getToken() and then stores securityId and passwd. Its own doc comment states the consequence: the token is read once, at construction, and the request keeps that value even if the current token changes later. Nothing else in the class touches the token again.

That snapshot behaviour is deliberate, but the class gives no help to a caller who has to live with it. The account API builds a request from the old and new password and hands it to the JSON encoder. If such a request is kept and sent again after the session token has been refreshed, it still carries the old token, and neither the request nor the caller can easily find that out. The only way to "refresh" it is to know the field layout and call the two-string constructor again with securityId and passwd pulled out by hand. Nothing marks that as the intended route.

The second gap is the lack of a direct way to supply the token. The mask constructor technically accepts one, but it is the decoding entry point. Misusing it means passing a magic 7 and mirroring the serializer's bit layout, which is not something ordinary code should depend on.

So I add three things that all serve the token snapshot. The first is a public constructor taking token, securityId and passwd as three strings, which just assigns the fields. The second is isTokenCurrent(), which compares the stored token against KiteSdk.getToken() with Intrinsics.areEqual, the same comparison equals already uses. The third is withCurrentToken(), which reads getToken once. It returns this when the token matches and otherwise returns a new request with the current token and the same securityId and passwd. The two-string constructor then delegates to the new one with this(KiteSdk.getToken(), str, str2). The snapshot-at-construction behaviour is unchanged, and the field assignments live in one place for the direct path. The mask constructor stays as it is, since the serializer relies on its signature and on its missing-field check.

I considered making the token re-read lazily, through a getter instead of a final field. That would change what equals, hashCode, toString and the serializer see at different moments, and would break the documented guarantee. It also makes two equal-looking requests change identity as the session changes. Keeping the field final and offering an explicit rebuild keeps every existing result the same. I also considered a mutating refresh, but the fields are public and final, and the serializer reads them directly. An immutable replacement fits the class better.

Inside withCurrentToken I read getToken only once into a local, so the comparison and the new request use the same value. If I called it twice, a refresh landing between the calls could produce a request whose token differs from the one the check just approved. Returning this when the token already matches avoids a needless allocation. Because equals compares all three fields, the returned request is equal to the original exactly when the token did not move. Null tokens go through Intrinsics.areEqual without trouble in both new methods. The new constructor does no null check, matching the existing constructors, and hashCode already assumes a non-null token.

For an example, take a request built with the two-string constructor from "s1" and "secret3" while getToken returns "t1". Today, after getToken starts returning "t2", the request still holds token "t1", and the only visible signs are the public token field and toString. With the new lines, isTokenCurrent() returns false and withCurrentToken() returns a request with token "t2", securityId "s1" and passwd "secret3", which is not equal to the original. If getToken still returns "t1", isTokenCurrent() is true and withCurrentToken() returns the very same instance. Building with the three-string constructor from "t9", "s1" and "secret3" gives a request holding "t9" whatever the SDK currently reports.

Callers keep working unchanged. The account API still calls the two-string constructor and gets the current token. The serializer still calls the four-argument mask constructor and reads the three public fields, and the wire shape test still builds through the two-string constructor. The serializer probably treats the token like the other fields when encoding; if it compares against the current token to decide whether to write it, a request built with an explicit, different token would simply have it written out, which is what that caller wants. The class header and the two-string constructor's comment need updating to mention the new ways in.

A test should pin down several things. The three-string constructor stores exactly what it is given. The two-string constructor still equals a three-string one built with the current token. isTokenCurrent flips to false after the SDK token changes. withCurrentToken returns the same instance when nothing changed and an otherwise equal request with the new token when it did.

@@ -1,6 +1,8 @@
 /*
- * Holds a password-change request of token, securityId and passwd, built either from a decoded
- * field mask or directly from two strings with the token taken from getToken. The mask constructor
+ * Holds a password-change request of token, securityId and passwd, built from a decoded field
+ * mask, directly from two strings with the token taken from getToken, or from three strings with
+ * an explicit token. A request whose token has gone stale can be rebuilt against the current
+ * token with withCurrentToken. The mask constructor
  * reports a missing field against ChangePasswdRequestSerializer's descriptor. Equality, hashing
  * and toString cover all three fields in the order token, securityId, passwd.
  */
@@ -41,12 +43,28 @@
 
     /**
      * Reads the token once, at construction, so the request keeps that value even if the current
-     * token changes later.
+     * token changes later. Use withCurrentToken to rebuild the request once the token has moved on.
      */
     public ChangePasswdRequest(String str, String str2) {
-        this.token = KiteSdk.getToken();
-        this.securityId = str;
-        this.passwd = str2;
+        this(KiteSdk.getToken(), str, str2);
+    }
+
+    /**
+     * Builds a request with an explicit token, for example one taken from an earlier request or
+     * supplied by a caller that manages its own session, instead of reading getToken.
+     */
+    public ChangePasswdRequest(String str, String str2, String str3) {
+        this.token = str;
+        this.securityId = str2;
+        this.passwd = str3;
+    }
+
+    /**
+     * Tells whether the token captured by this request is still the current one. A request built
+     * before the token was refreshed answers false and would be sent with the old token.
+     */
+    public boolean isTokenCurrent() {
+        return Intrinsics.areEqual(this.token, KiteSdk.getToken());
     }
 
     @Override
@@ -82,4 +100,16 @@
         start.append(')');
         return start.toString();
     }
+
+    /**
+     * Returns a request carrying the same securityId and passwd with the token read again from
+     * getToken. When the captured token is still current, this request itself is returned.
+     */
+    public ChangePasswdRequest withCurrentToken() {
+        String current = KiteSdk.getToken();
+        if (Intrinsics.areEqual(this.token, current)) {
+            return this;
+        }
+        return new ChangePasswdRequest(current, this.securityId, this.passwd);
+    }
 }
